In the topic picker, the first row can be the user's own typed topic, but it looks just like the existing topics below it. Mark that row as a new topic and show the text that would be created, so users know whether a tap creates or joins.

Every row is drawn the same way today: onBindViewHolder puts list.get(position).getTopic() into the text view, whatever the row means. The click handler does make a distinction. When position is 0 and edtStr is neither null nor empty, the tap is treated as the user's own new topic. That decision is only made at tap time, so nothing on screen tells the user that the first row behaves differently from the rest.

I want the drawing and the tap to answer the same question, so the condition moves into one small method, isNewTopicRow, which both places call. Repeating the test in the binding code would be shorter but could drift from the click handler. For the marked row I show edtStr behind a "新话题：" prefix instead of prefixing getTopic(), because edtStr is what a tap reports as new. The prefix exists only in the displayed string, so the reported topic never contains it.

Take "#run#" typed with no match, which leaves edtStr as "run". Row 0 currently shows whatever getTopic() returns for it, with no hint; it will read "新话题：run". If the server already has that exact topic, edtStr is cleared, so row 0 keeps its plain getTopic() text both before and after. Row 1 and below stay plain for any input, as does every row when edtStr is empty.

The label is computed at bind time while the tap reads edtStr live, so a row bound before the latest keystroke can lag until it is bound again, probably when the next search result arrives. I leave the tap rule alone. Text made only of spaces still counts as a typed row, gets the label, and still meets the existing invalid-text check on tap. A test should pin row 0 with edtStr set to "run", row 0 with it empty, and row 1 with it set.

@@ -141,16 +141,34 @@
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_release_topic_select_topic_pop_recycler_item, null));
         }
 
+        /**
+         * Whether tapping this row creates the typed topic instead of joining an existing one.
+         */
+        private boolean isNewTopicRow(int position) {
+            return position == 0 && edtStr != null && !"".equals(edtStr);
+        }
+
+        /**
+         * The typed topic is labelled as new and shown as it would be reported; other rows show
+         * the topic from the list.
+         */
+        private String getRowText(int position) {
+            if (isNewTopicRow(position)) {
+                return "新话题：" + edtStr;
+            }
+            return list.get(position).getTopic();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.text.setText(list.get(position).getTopic());
+            holder.text.setText(getRowText(position));
             holder.text.setOnClickListener((View v) -> {
                 if (listener != null) {
                     // Row 0 is the typed topic only while edtStr is non-empty; the watcher clears
                     // edtStr when the server already has that exact topic, so row 0 then joins as
                     // an old topic. Example: typing "#run#" with no match leaves edtStr as "run",
                     // and tapping row 0 reports "run" as new.
-                    if (position == 0 && edtStr != null && !"".equals(edtStr)) { // 当前为默认第一条时,
+                    if (isNewTopicRow(position)) { // 当前为默认第一条时,
                          // 规避输入空内容
                         if ("".endsWith(edtStr.replace("#", "").trim())) {
                         // Reached when the text is only "#" signs and spaces, since "".endsWith(x)
